The JSON helper can turn JSON text or an object graph into a map or a typed value, but there is no direct way to get a list. A JSON array handed to the map conversion just fails. Today a caller who needs rows has to build a TypeReference every time. We want the helper to also return lists: either a list of maps, or a list of a given element class. It should take JSON text or in-memory objects, use the same shared settings, and report failures the same way. Existing conversions must behave exactly as they do now.

The utility holds one configured ObjectMapper and exposes a handful of static entry points. convertValue with a TypeReference decides by the runtime type of its argument. A String is always parsed as JSON text with readValue. Anything else goes through the mapper's in-memory convertValue. Every failure is wrapped in a RuntimeException that keeps the cause. asJSONMap is a thin layer over that method with a Map<String, Object> type reference, and its own comment says that a JSON array or scalar ends in a RuntimeException.

That last comment names the gap. The rest of the program deals heavily in rows, sheets and data sets. Several places already spell out new TypeReference<Map<String, Object>>() {} inline to reach a map. Anything list-shaped has nothing ready-made. A caller holding "[{\"a\":1},{\"a\":2}]" who reaches for asJSONMap gets a RuntimeException wrapping Jackson's complaint that a Map cannot be built from an array. The only fallback is to write yet another anonymous TypeReference for a List, and when the element type is a plain class that reference is verbose and easy to get wrong.

I want two list entry points that match asJSONMap in spirit. The first turns JSON text or an object into a List<Map<String, Object>>. The second takes an element Class and returns a List of that class, so a caller can write asJSONList(text, SomeVo.class) with no type token at all. Both have to follow the same String-versus-object rule as the existing conversion and the same exception wrapping. Otherwise the helper would have two conversions that disagree about what a String argument means.

The Class-based variant cannot be expressed as a TypeReference, because the element type is only known at runtime. Jackson's answer is a JavaType built by the type factory with constructCollectionType(List.class, elementClass). That forces a choice. I could copy the String check and the try/catch into a third place. Or I could move the shared logic into one private helper that works on a JavaType, and route the existing TypeReference method through it via getTypeFactory().constructType(typeReference).

I prefer the second. readValue and convertValue both have JavaType overloads. Internally, Jackson turns a TypeReference into exactly that JavaType before doing any work, so the TypeReference path behaves as before. The rule that a String is JSON text then lives in a single method, and the explanatory comment moves there with it. I name the helper convertToType rather than adding a third convertValue overload. That way a reader, or a future caller passing something unusual, never has to work out which overload wins.

The Class-based convertValue stays as it is. It never parses Strings, and changing that would alter what existing callers get. That includes the one that converts a map entry into an IWorkbookDataVo. asJSONMap also keeps going through the TypeReference method unchanged. Its comment gains a pointer to the list conversion for array input.

The shared mapper's settings interact with lists in ways worth writing down next to them. ACCEPT_SINGLE_VALUE_AS_ARRAY is already enabled. So asJSONList("{\"a\":1}") does not fail; it yields a list with one map holding a=1. I extend the comment on that setting to say this, because a list caller would otherwise not expect it. The Collection coercion for empty strings also applies. A JSON string token "" where the list is expected becomes an empty list, so asJSONList("\"\"") returns []. That is different from an empty argument. The String "" has no JSON content at all, and readValue fails on it with a wrapped exception, just as asJSONMap("") does now.

Concrete values under the present code: asJSONMap("[{\"a\":1},{\"a\":2}]") throws a RuntimeException, and there is no list method to call instead. Under the new code, asJSONList with that same text returns a two-element list of maps, {a=1} and {a=2}. asJSONList(text, Row.class) returns two Row instances. Any properties unknown to Row are ignored, because FAIL_ON_UNKNOWN_PROPERTIES is off. Passing an in-memory List of beans rather than text goes through convertValue and gives the same list of maps, with null fields dropped. NON_NULL inclusion governs the intermediate tree, the same as for maps today.

Edge cases. A null entity is not a String, so it goes to the mapper's in-memory convertValue, which returns null for null input. The list methods therefore return null for null, matching what asJSONMap gives. A scalar such as "42" passed to the map-list variant is first wrapped as a single-element array. It then fails because 42 cannot become a Map, which ends in the usual RuntimeException. The typed variant with Integer.class would instead return a list holding 42. That follows from the settings and needs no special handling.

The refactor leaves the TypeReference method's outcomes as they were. Strings are still read with readValue, other objects still go through convertValue, and exceptions raised during conversion are still wrapped in RuntimeException with the original cause. Building the JavaType from a TypeReference now happens before the try block. But a TypeReference created as an anonymous subclass always carries its type, and the constructor rejects a raw one before it ever reaches this code. So no new exception path appears for any real caller. All the existing usages, such as converting a design string or a row into Map<String, Object>, or a sheet JSON into LuckySheet, keep compiling against the same signature and get the same values.

Other places need small touches so the file stays honest. The header comment lists what the wrapper produces and should now mention lists. The imports need com.fasterxml.jackson.databind.JavaType and java.util.List. The comment on ACCEPT_SINGLE_VALUE_AS_ARRAY and the one on asJSONMap need the wording described above. The new public methods sit after asJSONMap and use the same short Chinese javadoc style as their neighbour.

A test should pin down these cases. An array of two objects becomes a list of two maps with the right values. A lone object becomes a one-element list. A JSON "" string becomes an empty list. The typed variant produces instances of the requested class and skips unknown properties. An in-memory list of beans converts without a JSON round trip through text. A scalar into the map-list variant raises a RuntimeException whose cause is the Jackson exception. A regression case should also confirm that convertValue with a TypeReference still parses "{\"a\":1}" into a map holding a=1 and still converts a Map argument in memory.

@@ -1,6 +1,6 @@
 /*
  * Wraps one static Jackson ObjectMapper, configured once in the static block, for writing objects
- * as JSON text and for turning JSON text or object graphs into typed values and maps. Every
+ * as JSON text and for turning JSON text or object graphs into typed values, maps and lists. Every
  * conversion method wraps any failure in an unchecked RuntimeException that keeps the cause. The
  * one exception is the validity test, which returns a boolean and uses its own default mapper. All
  * callers share the configured mapper, so a change here affects every conversion at once.
@@ -11,12 +11,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape;
 import com.fasterxml.jackson.databind.type.LogicalType;
 
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
@@ -31,6 +33,8 @@
         // Objects with no serializable properties are written as {} instead of raising an error.
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         // 对象转到数组格式的单个对象
+        // A lone JSON object given where a list is expected becomes a one-element list, so the
+        // list conversions accept "{...}" as well as "[...]".
         objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         // 空字符串处理
         objectMapper.coercionConfigFor(LogicalType.Collection)
@@ -50,14 +54,18 @@
     }
 
     public static <T> T convertValue(Object entity, TypeReference<T> typeReference) {
+        return convertToType(entity, objectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    private static <T> T convertToType(Object entity, JavaType javaType) {
         try {
             // A String is always parsed as JSON text, never treated as a value to convert. Any
             // other object, such as a Map or bean, is converted in memory. For example,
             // "{\"a\":1}" gives a map holding a=1.
             if (entity instanceof String) {
-                return objectMapper.readValue((String) entity, typeReference);
+                return objectMapper.readValue((String) entity, javaType);
             }
-            return objectMapper.convertValue(entity, typeReference);
+            return objectMapper.convertValue(entity, javaType);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -103,8 +111,25 @@
      */
     public static Map<String, Object> asJSONMap(Object entity) {
         // Goes through convertValue, so both JSON text and objects are accepted. A JSON array or
-        // scalar cannot become a map and ends in a RuntimeException.
+        // scalar cannot become a map and ends in a RuntimeException; use asJSONList for arrays.
         return convertValue(entity, new TypeReference<Map<String, Object>>() {});
     }
 
+    /**
+     * 将 json 文本或对象转为 Map 列表
+     */
+    public static List<Map<String, Object>> asJSONList(Object entity) {
+        // Same rules as asJSONMap: text is parsed, objects are converted in memory. A single
+        // object yields a one-element list and a JSON "" yields an empty list.
+        return convertValue(entity, new TypeReference<List<Map<String, Object>>>() {});
+    }
+
+    /**
+     * 将 json 文本或对象转为指定元素类型的列表
+     */
+    public static <T> List<T> asJSONList(Object entity, Class<T> elementClass) {
+        JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return convertToType(entity, listType);
+    }
+
 }
